On the day review screen, a single tap on the approve button sends the approval for every selected task straight away. Selected rows may be scrolled out of sight, so a reviewer can approve more than intended, or the wrong day, without noticing. Before anything is sent, the reviewer should be asked to confirm and should see the day, the number of tasks, how many of them have not been submitted yet, and the names of the first few. Cancelling must send nothing and keep the selection. Rejection stays as it is.

The approve branch of the bottom panel's click handler does exactly one thing today: it calls HandleUserTasks with state "1". The comment above it says why, namely that approval needs no extra input. That is true of the data the request needs, but it also means the reviewer gets no moment to check what the tap covers. One touch on R.id.tv_submitOk is enough to start the request for the whole selection, however large it is and wherever its rows are on the list.

The cause is not in the request itself. HandleUserTasks already refuses to send when no task is selected, as its first comment states, so an empty tap is harmless. What is missing is a step between the tap and the call that puts the selection into words. The screen knows everything such a step needs: the displayed day is in showDay, the selected ids are in taskIds, and the loaded rows are in myMissionItemBeanList with their names and states.

I put the question in front of HandleUserTasks rather than inside it. That method is public and takes a state, so other code can probably call it and expects it to act at once. Making it open a dialog would change its meaning for any such caller, and would also ask again for states that have nothing to do with approval. The approve branch therefore goes to a new private confirmApprove, and only the positive button reaches HandleUserTasks("1"). I add a line to that method's comment saying that it does not ask.

A bare "are you sure" would be quickly ignored, so the text has to carry facts. buildApproveMessage starts with the day and the count, because those are the two things easiest to get wrong after moving between days. If some selected tasks have state 0, which the screen treats as not submitted, a second line gives their number. Approving a task nobody has submitted may be legitimate, so I only point it out and do not block it.

For the names I walk the loaded rows and keep those whose id is in taskIds, instead of walking taskIds directly. taskIds is a HashSet, so its order has no relation to what the reviewer sees, and the list could look shuffled compared with the screen. Walking the rows gives the same order as the list. The lookup uses item.getId() + "", because the ids are kept as strings and an integer would never match.

The number of names needs a limit, since a dialog with dozens of lines is no easier to check than the list itself. I set MAX_CONFIRM_NAMES to 5. Beyond that the message ends with how many are not listed. The count in the first line always covers every selected row found, and so does the number of tasks not submitted, because both are updated before the limit is looked at.

Take three selected tasks A, B and C on 2024年05月06日, where only B has state 0. Under the present lines a tap calls HandleUserTasks("1") immediately and the reviewer sees no summary. Under the new lines the same tap shows "确定通过 2024年05月06日 的3项任务吗？", then "其中1项未提交", then the lines "1. A", "2. B" and "3. C" if that is their order on the list. Nothing goes out until 确定 is pressed, and 取消 just closes the dialog.

With seven selected tasks, none of them in state 0, the line about unsubmitted tasks is left out entirely. The first line says 7项, five numbered names follow, and the last line reads "还有2项未列出". With exactly five selected there is no such last line, since the condition is total greater than MAX_CONFIRM_NAMES. Both boundaries are worth checking, because an off-by-one there would either hide a name without saying so or announce zero hidden tasks.

A dialog also introduces a time gap that the direct call does not have. The class comment says that a load's success or error callback clears taskIds and netMap, so a refresh that was already running can empty the selection while the question is open. If the positive button then simply called HandleUserTasks, its guard would drop the call and the reviewer would believe the approval had gone through. That silent outcome is worse than the one-tap behaviour I am replacing.

To avoid it, confirmApprove copies taskIds into confirmIds before showing the dialog and compares the two sets when 确定 is pressed. If they are equal, the approval is sent; if not, a toast says the selected tasks have changed and asks for a new selection. The copy matters: keeping only a reference to taskIds would compare the set with itself and always succeed. I do not send the copied ids instead, because rows that are no longer loaded should not be approved from an old dialog.

Little else has to move. PersonMissionCalendarActivity refers to this class, and nothing about how the screen is opened changes, since I touch neither onCreate nor any intent extra. The request and its parameters stay in HandleUserTasks, which gets only a comment. The comment in the approve branch would become false, so it is reworded, and the class comment gains a sentence on how approval and rejection each get their extra step. No layout or string resource is needed, as the new texts are written in place.

A test should pin down that tapping approve with a selection sends nothing by itself, that 取消 leaves taskIds as it was, and that 确定 leads to a single HandleUserTasks call with state "1". It should also empty the selection while the dialog is open and expect the toast and no request. For the message, selections of one, five and six tasks cover the limit, and a mix of state 0 and state 3 tasks covers the count of those not submitted.

@@ -7,7 +7,8 @@
  * checkboxes and toggle the bottom panel. A day change, tab change, approval or returning result
  * starts a refresh and clears states, and the load's success or error callback then clears taskIds
  * and netMap. onCreate must set both calendars before initViews, because calcIndex writes into
- * startCalendar.
+ * startCalendar. Approval asks for confirmation before it is sent, while rejection goes through its
+ * reason screen.
  */
 package com.tormerex.cloud.module.medalTask.activity;
 
@@ -80,6 +81,11 @@
  */
 public class ExamineMissionByDay extends BaseActivity implements OnClickListener {
 
+    /**
+     * How many task names the approval dialog lists; the rest are only counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
     private RefreshListContainer refreshLayout;
     private ListView recycle;
     /**
@@ -182,15 +188,47 @@
                     }
                     break;
                 case R.id.tv_submitOk:
-                    // Approval needs no extra input, so state "1" goes straight to
-                    // HandleUserTasks.
-                    HandleUserTasks("1");
+                    // Approval needs no extra input, so it only asks for confirmation before
+                    // state "1" goes to HandleUserTasks.
+                    confirmApprove();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Builds the text of the approval dialog: the shown day, the number of selected tasks, how many
+     * of them are not submitted yet, and the first names in list order.
+     */
+    private String buildApproveMessage() {
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        int uncommitted = 0;
+        // The rows are walked instead of taskIds, because a HashSet does not keep the list order.
+        for (MyMissionItemBean item : myMissionItemBeanList) {
+            if (!taskIds.contains(item.getId() + "")) {
+                continue;
+            }
+            total++;
+            if (item.getState() == 0) {// 未提交
+                uncommitted++;
+            }
+            if (total <= MAX_CONFIRM_NAMES) {
+                names.append("\n").append(total).append(". ").append(item.getName());
+            }
+        }
+        String message = "确定通过 " + showDay + " 的" + total + "项任务吗？";
+        if (uncommitted > 0) {
+            message += "\n其中" + uncommitted + "项未提交";
+        }
+        message += names;
+        if (total > MAX_CONFIRM_NAMES) {
+            message += "\n还有" + (total - MAX_CONFIRM_NAMES) + "项未列出";
+        }
+        return message;
+    }
 
     /**
      * 计算相差天数
@@ -209,6 +247,33 @@
         startCalendar.setTimeInMillis(nowCalendar.getTimeInMillis());
         startCalendar.add(Calendar.DATE, index);
         return index;
+    }
+
+    /**
+     * Asks before the selected tasks are approved; only the positive button sends the request.
+     */
+    private void confirmApprove() {
+        if (taskIds.size() == 0 || netMap.size() == 0) {
+            return;
+        }
+        // A load that ends while the dialog is open clears the selection, so the ids the reviewer
+        // was asked about are copied and compared before anything is sent.
+        final HashSet<String> confirmIds = new HashSet<>(taskIds);
+        DialogBuilderFactory.createBuilder(mContext).setMessage(buildApproveMessage()).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmIds.equals(taskIds)) {
+                    HandleUserTasks("1");
+                } else {
+                    ToastUtil.show("所选任务已变化，请重新选择");
+                }
+            }
+        }).show();
     }
 
     /**
@@ -641,6 +706,7 @@
 
     /**
      * 操作任务
+     * Sends at once without asking; the approve button goes through confirmApprove first.
      */
     public void HandleUserTasks(String state) {
         // Nothing is sent unless a task is selected; a progress dialog shows while the request
